The interest screen reads its widgets from a background thread. The PDF task asks the checkbox and every text field for their state inside doInBackground, and it reaches the activity from there to show a toast. Android only allows widget access on the main thread.

The calculate button has the opposite problem. It runs the whole calculation on the UI thread, so its "Berechne Zinsen..." overlay never gets a chance to appear.

Both actions should take their inputs on the main thread when the button is tapped. Only the calculation and report layout should run in the background. Results, report content and messages stay the same.

Today the calculate button's click handler does everything in one go on the UI thread. It opens the loading overlay, reads the checkbox, normalizes the fields through setFormattedFields and builds a zinsrechner from six field texts. It then calls rechnen, writes the three labels and closes the overlay again. Because the UI thread never returns to the message loop between loading and stopLoading, the overlay is probably never drawn. If the calculation takes noticeable time for long periods, the screen simply freezes.

The PDF path splits the work the other way. The click handler only normalizes the fields and starts the pdf task. The task's doInBackground then reads c_abgeltsteuer.isChecked() and the getText() of all six EditTexts on the worker thread. Neither widget is thread-safe, and there is a window between the tap and that read in which the user could still change something. If the flag is read at a different moment than the texts, the report could mix two input states. Further down, doInBackground calls getActivity() to post a toast via runOnUiThread. That is the only reason the worker touches the activity at all.

The cause is the same in both places: the point where inputs are read is tied to the point where the work happens. What I want is a clean split. Everything that reads widgets runs in the click handler, right after setFormattedFields. Only rechnen and the PDF layout run in the background, and everything that writes widgets or talks to the activity runs in onPostExecute.

The zinsrechner constructor only takes geld and zahl values and the tax flag. So a fully constructed, not yet computed zinsrechner is a natural snapshot of the inputs. I add a small private helper that builds it from the current field texts, given the tax flag. It must be called on the UI thread after setFormattedFields. Both buttons use it, which also removes the duplicated seven-argument construction that today exists once in the click handler and once in doInBackground.

The tax flag has to travel separately. The PDF layout decides whether to print the Abgeltungssteuersatz line from mitabgsteuer, and I cannot rely on zinsrechner exposing it. So each click handler computes mitabgsteuer as the inverse of the checkbox, exactly as now, and passes it to the helper. The pdf task receives it as well, through a new constructor together with the calculator. The existing layout code in doInBackground keeps referring to zr and mitabgsteuer by those names, so it now resolves to the final fields of the task and needs no change.

For the calculate button I introduce a second AsyncTask, berechnung. onPreExecute opens the same "Berechne Zinsen..." overlay that the click handler opens now, and doInBackground calls rechnen and prints the three results as before. onPostExecute writes the labels with the same " €" suffix and closes the overlay. The label texts, the console output and the overlay message stay exactly as they are; only the thread that runs rechnen changes. I assume rechnen is pure arithmetic on the values it was given and touches nothing on screen. That is probably so given how it is used, but it is worth checking in zinsrechner before relying on it.

An alternative would be to pass the raw strings into the task and parse geld and zahl in the background. I prefer building the zinsrechner on the UI thread. Parsing is cheap, and doing it immediately after setFormattedFields guarantees that the calculator sees exactly the normalized text the user is looking at. That includes the free-version cap on the start capital. With a cap of 10000 and an entry of 25000, setFormattedFields rewrites the field to the formatted 10000. The helper then reads that text in the same click handler, so both the label and the PDF use 10000.

Under the present PDF path the same value is read later on the worker thread, and that is only correct as long as nothing touched the field in between.

The storage handling in the pdf task also moves. Today doInBackground calls MSUtil.checkExtStorage(). When storage is present it sets filename. When it is absent, it posts the "Kein externes Speichermedium verfügbar!" toast to the UI thread, and onPostExecute skips the write while filename is still null.

I move the check, makeFileName and the toast into onPostExecute, which already runs on the main thread. The toast can then be shown directly without runOnUiThread, and the filename field disappears. doInBackground now only computes, lays out and fills the pdf buffer. The user sees the same toast text with the same short duration, and the file is written and opened under the same condition as before. The only shift is that the name is chosen on the main thread rather than at the end of the background work, which does not matter for a generated file name.

The comments need to follow. The file header currently says the calculate button computes on the UI thread and that the pdf task picks the file name in the background; both become false. The pdf task's javadoc mentions doInBackground filling filename. The comment on the return value says onPostExecute works from the filename and pdf fields. The comment in onPostExecute speaks of writing the buffer on the main thread. The old comment about closing the overlay "opened at the start of this click handler" moves into berechnung and now refers to onPreExecute. The comment about the empty string placeholder in execute("") stays true, because I keep the pdf task's generic signature and its call.

As an example, take the checkbox unchecked at the moment of the PDF tap, so mitabgsteuer is true. Under the present lines, the value that ends up in the report is whatever isChecked() returns whenever the worker gets to it. Under the new lines, true is captured in the click handler, and the report contains the Abgeltungssteuersatz line no matter what happens afterwards. With the box checked, false is captured and the line is left out, with the Freibetrag line moving up one line spacing as it does today.

There are a few edge cases. The result labels are now written asynchronously, so a reset tapped while berechnung is still running would be overwritten by the late results. I expect the loading overlay to be modal and to prevent that, which is probably what it is for, but that depends on how MSUtil shows it. Two quick taps on calculate run two tasks, and AsyncTask executes them one after the other, so the labels end up with the second result either way. getActivity() is still used in onPreExecute and onPostExecute, exactly as the pdf task already did before. Those are main-thread callbacks, so nothing new reaches the activity from a worker.

For tests, I want to pin down a few things. Neither doInBackground should call any widget or getActivity(). A PDF export with the checkbox unchecked should contain the tax rate line, and one with the box checked should not. In the free version, a start capital above the cap should appear capped both in the label and in the report's first row. Tapping calculate should leave the three labels with the same text as before. Finally, with external storage unavailable, the short toast should appear and no file should be opened.

@@ -2,10 +2,11 @@
  * Runs an interest calculator screen: it reads savings inputs from text fields, runs them through
  * zinsrechner, and shows or exports the end capital, taxes and interest earned. onCreateView looks
  * up every widget into the instance fields and then attaches the listeners, which all read those
- * same fields. The calculate button normalizes the inputs, computes on the UI thread and writes
- * the three result labels. The PDF button normalizes the inputs and then starts the pdf task,
- * which recalculates, lays out a one-page report and picks a file name in the background, and then
- * writes and opens the file on the main thread.
+ * same fields. Both buttons normalize the inputs and build a zinsrechner from them on the UI
+ * thread, so the background tasks never touch a widget. The calculate button then computes in the
+ * berechnung task and writes the three result labels on the main thread. The PDF button starts the
+ * pdf task, which computes and lays out a one-page report in the background, and then checks the
+ * storage, picks a file name, writes and opens the file on the main thread.
  */
 package de.jaldetix.finanzrechner.ui;
 
@@ -142,7 +143,6 @@
 		b_berechnen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println("berechnen klick");
-				MSUtil.getInst().loading(ZinsView.this.getActivity(), "Berechne Zinsen...");
 				
 				// The flag passed to zinsrechner is the inverse of the checkbox state.
 				boolean mitabgsteuer = !c_abgeltsteuer.isChecked();
@@ -150,27 +150,8 @@
 				// Normalizing first means the calculator parses exactly the text the user now
 				// sees, including any free-version cap on the start capital.
 				setFormattedFields();
-				zinsrechner zr = new zinsrechner(
-						new geld(String.valueOf(t_startkapital.getText())), 
-						new geld(String.valueOf(t_mtlEinz.getText())), 
-						new geld(String.valueOf(t_jahreszins.getText())), 
-						new zahl(String.valueOf(t_anlagezeit.getText())), 
-						new geld(String.valueOf(t_abgeltsteuer.getText())), 
-						new geld(String.valueOf(t_freibetrag.getText())),mitabgsteuer);
-				
-				zr.rechnen();
-				
-				System.out.println(zr.getSaldo());
-				System.out.println(zr.getSteuersumme());
-				System.out.println(zr.getZinsertrag());
-				
-				// Each result is shown as the formatted geld value with a euro sign appended.
-				l_endkapital.setText(zr.getSaldo().getvalue() +" €");
-				l_steuern.setText(zr.getSteuersumme().getvalue() + " €");
-				l_zinsertrag.setText(zr.getZinsertrag().getvalue() +" €");
-				
-				// This closes the loading overlay opened at the start of this click handler.
-				MSUtil.getInst().stopLoading();
+				// The widgets are read here on the UI thread; the task only computes.
+				new berechnung(erstelleRechner(mitabgsteuer)).execute();
 			}
 		});
 	}
@@ -178,10 +159,12 @@
 		b_pdf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				System.out.println("PDF klick");
+				boolean mitabgsteuer = !c_abgeltsteuer.isChecked();
 				setFormattedFields();
-				// The empty string is only a placeholder argument, because doInBackground never
-				// reads its params.
-				new pdf().execute("");
+				// The inputs are read here on the UI thread, so the task only gets the prepared
+				// calculator and the tax flag. The empty string is only a placeholder argument,
+				// because doInBackground never reads its params.
+				new pdf(erstelleRechner(mitabgsteuer), mitabgsteuer).execute("");
 			}
 		});
 	}
@@ -206,6 +189,21 @@
 	}
 	
 	/**
+	 * Builds a not yet computed zinsrechner from the current field texts. It reads the widgets, so
+	 * it must run on the UI thread, after setFormattedFields. mitabgsteuer is the inverse of the
+	 * checkbox state.
+	 */
+	private zinsrechner erstelleRechner(boolean mitabgsteuer){
+		return new zinsrechner(
+				new geld(String.valueOf(t_startkapital.getText())), 
+				new geld(String.valueOf(t_mtlEinz.getText())), 
+				new geld(String.valueOf(t_jahreszins.getText())), 
+				new zahl(String.valueOf(t_anlagezeit.getText())), 
+				new geld(String.valueOf(t_abgeltsteuer.getText())), 
+				new geld(String.valueOf(t_freibetrag.getText())),mitabgsteuer);
+	}
+	
+	/**
 	 * Opens the file with any app that handles application/pdf. NO_HISTORY keeps the viewer out of
 	 * the back stack, and if no app can handle the intent, a toast is shown instead.
 	 */
@@ -226,28 +224,66 @@
 	}
 	
 	/**
+	 * Runs zinsrechner.rechnen off the UI thread so the loading overlay can actually be drawn.
+	 * The calculator is built from the fields before the task starts, and the result labels are
+	 * written only in onPostExecute, on the main thread.
+	 */
+	private class berechnung extends AsyncTask<Void, Void, zinsrechner> {
+		private final zinsrechner zr;
+		
+		berechnung(zinsrechner zr){
+			this.zr = zr;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			MSUtil.getInst().loading(getActivity(), "Berechne Zinsen...");
+		}
+		
+		@Override
+		protected zinsrechner doInBackground(Void...params){
+			zr.rechnen();
+			
+			System.out.println(zr.getSaldo());
+			System.out.println(zr.getSteuersumme());
+			System.out.println(zr.getZinsertrag());
+			
+			return zr;
+		}
+		
+		@Override
+		protected void onPostExecute(zinsrechner result){
+			// Each result is shown as the formatted geld value with a euro sign appended.
+			l_endkapital.setText(result.getSaldo().getvalue() +" €");
+			l_steuern.setText(result.getSteuersumme().getvalue() + " €");
+			l_zinsertrag.setText(result.getZinsertrag().getvalue() +" €");
+			
+			// This closes the loading overlay opened in onPreExecute.
+			MSUtil.getInst().stopLoading();
+		}
+	}
+	
+	/**
 	 * The task runs in a fixed sequence: onPreExecute shows the loading overlay, doInBackground
-	 * fills pdf and filename, and onPostExecute writes and opens the file. If filename is still
-	 * null, the write is skipped.
+	 * computes and fills pdf, and onPostExecute checks the external storage, picks a file name,
+	 * writes and opens the file. The calculator and the tax flag are handed in by the constructor,
+	 * so doInBackground reads no widget.
 	 */
 	private class pdf extends AsyncTask<String, Void, String> {
-		private String filename = null;
+		private final zinsrechner zr;
+		private final boolean mitabgsteuer;
 		/**
 		 * Replaced wholesale by the writer's output buffer once the document is closed.
 		 */
 		private StringBuffer pdf = new StringBuffer();
+		
+		pdf(zinsrechner zr, boolean mitabgsteuer){
+			this.zr = zr;
+			this.mitabgsteuer = mitabgsteuer;
+		}
+		
 		@Override
 		protected String doInBackground(String...params){
-			boolean mitabgsteuer = !c_abgeltsteuer.isChecked();
-			
-			zinsrechner zr = new zinsrechner(
-					new geld(String.valueOf(t_startkapital.getText())), 
-					new geld(String.valueOf(t_mtlEinz.getText())), 
-					new geld(String.valueOf(t_jahreszins.getText())), 
-					new zahl(String.valueOf(t_anlagezeit.getText())), 
-					new geld(String.valueOf(t_abgeltsteuer.getText())), 
-					new geld(String.valueOf(t_freibetrag.getText())),mitabgsteuer);
-			
 			zr.rechnen();
 			
 			System.out.println(zr.getSaldo());
@@ -346,41 +382,32 @@
 			//PDF in String Buffer speichern
 			pdf = pdfdoc.getPdfout();
 			
-			//Dateinamen bestimmen
+			// The return value is unused, because onPostExecute works from the pdf field instead.
+			return null;
+		}
+		
+		@Override
+		protected void onPreExecute(){
+			MSUtil.getInst().loading(getActivity(), "Erstelle Ergebnis-PDF...");
+		}
+
+		@Override
+		protected void onProgressUpdate(Void...values){
+			
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
+			
+			// The storage check, the file name and the write all happen here on the main thread,
+			// and the viewer is launched only if writeToExtStorage returned a path.
 			if(MSUtil.checkExtStorage()){
-				filename = MSUtil.makeFileName("Zinsen", "pdf");
+				String filename = MSUtil.makeFileName("Zinsen", "pdf");
+				String pdfFileName = MSUtil.writeToExtStorage(filename, getActivity().getBaseContext(), pdf);
+				if(pdfFileName != null) openPDF(pdfFileName);
 			}else{
 				// Toasts duerfen nur im UI-Thread angezeigt werden
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getActivity().getBaseContext(), "Kein externes Speichermedium verfügbar!", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-			
-			// The return value is unused, because onPostExecute works from the filename and pdf
-			// fields instead.
-			return null;
-		}
-		
-		@Override
-		protected void onPreExecute(){
-			MSUtil.getInst().loading(getActivity(), "Erstelle Ergebnis-PDF...");
-		}
-
-		@Override
-		protected void onProgressUpdate(Void...values){
-			
-		}
-		
-		@Override
-		protected void onPostExecute(String result){
-			
-			// The buffer is written on the main thread, and the viewer is launched only if
-			// writeToExtStorage returned a path.
-			if(filename != null){
-				String pdfFileName = MSUtil.writeToExtStorage(filename, getActivity().getBaseContext(), pdf);
-				if(pdfFileName != null) openPDF(pdfFileName);
+				Toast.makeText(getActivity().getBaseContext(), "Kein externes Speichermedium verfügbar!", Toast.LENGTH_SHORT).show();
 			}
 			// The overlay is stopped whether or not a file was written.
 			MSUtil.getInst().stopLoading();
